When an AED refresh completes but some AEDs report failed, unvisited, discarded or superseded channels, the results window says "Refresh needs attention" and then gives no explanation. If every channel was queued and nothing is still pending, the notice line below the totals is empty and is left out entirely. The user sees an alarming heading with no hint of what went wrong or where to look.

A completed pass that is flagged as needing attention should always carry a notice that says channels failed or did not finish, and should point to Details. Clean passes and every other outcome should look exactly as they do today.

The heading and the notice are worked out independently. For a `COMPLETED` admission, `heading` scans `aedSummaries()` for any row with `failed()`, `unvisited()`, `discarded()` or `superseded()` above zero and returns "Refresh needs attention" if it finds one. `notice`, for the same admission, looks only at `notEnqueued()` and `stillPending()`. The row-level problems that drive the heading are never considered. When `notEnqueued()` is 0 and `stillPending()` is 0, `notice` returns the empty string. In `create`, that empty text means the notice label is not added to the content at all.

Take a completed pass with one AED row where `failed()` is 2, every other problem count is 0, `notEnqueued()` is 0 and `stillPending()` is 0. Today the heading reads "Refresh needs attention" and there is no notice. The only way to find the failures is to expand the collapsed Details pane, and nothing suggests doing so. The comment in `create` even claims the notice is empty only when everything was queued and nothing is pending, which is silent about this case.

The root cause is that the "needs attention" condition lives inline inside `heading`. I want one private predicate over the summaries that checks exactly the same four counts with the same `> 0` comparisons. `heading` and `notice` will both call it, so the two can never drift apart again. I considered copying the lambda into `notice`, but then a future counter added to one would easily be missed in the other. A shared predicate is the smaller long-term risk.

The next question is where the new check goes in the `COMPLETED` chain. `notEnqueued() > 0` stays first, because its message already asks the user to refresh those channels again, and that remains the more specific advice. The new check comes second with the message "Some channels failed or did not finish. Check Details for the counts per AED." The Details text lists Failed, Discarded, Superseded and Not processed for each AED, so pointing there is accurate. The unknown-pending and positive-pending checks follow unchanged. I considered putting the problem check after the pending checks or combining the messages. However, once an AED has failed channels, the heading is already about attention, and the notice has to explain that. The still-pending count should still reach the user through the overview totals, which I expect report it independently of the notice. Putting the new check ahead of the pending checks therefore loses little.

With the new lines, the example above yields "Refresh needs attention" with the new notice shown beneath the totals. A second example is a completed pass with all problem counts at 0, `notEnqueued()` 0 and `stillPending()` 3. It gives "Refresh complete" and "This pass has finished. Some channels still have queued work." under both old and new code, because the predicate is false and the chain falls through as before. A clean pass with nothing pending still yields the empty notice and "Refresh complete". The non-completed admissions (`PAUSED`, `FAILED`, `ENQUEUE_FAILED`, `ZERO_ELIGIBLE`, `BUSY`) keep their texts.

Two cases change visibly besides the silent one. A completed pass with a failed row and `stillPending()` below zero used to show "The remaining queued work could not be checked.", and one with `stillPending()` above zero used to show "This pass has finished. Some channels still have queued work." Both now show the new failure notice instead. That is intended: the heading talks about attention, so the notice should explain the attention first. I also rewrite the `notice` Javadoc to list the new step in the order of checks. I amend the `heading` Javadoc to say the notice explains why. I correct the comment in `create` so it states when the notice is really empty.

An edge case to keep in mind is a result with an empty `aedSummaries()` list. `anyMatch` on an empty stream is false, so such results behave as today, which matches the heading's existing behaviour. No new imports are needed, because the predicate uses the same stream call already present.

Since `heading` and `notice` are package-private and static, a test can drive them directly with constructed results. It should pin four things. First, a completed result whose only problem is a failed, unvisited, discarded or superseded count gives a non-empty notice and the attention heading. Second, `notEnqueued() > 0` still wins with its original message. Third, a clean completed result gives "Refresh complete" and an empty notice. Fourth, the pending-only cases keep their existing texts.

@@ -93,8 +93,8 @@
         Label notice = new Label(notice(result));
         notice.setWrapText(true);
         notice.setStyle("-fx-font-weight: normal;");
-        // The notice is empty only for a completed pass with everything queued and nothing
-        // pending, and is then left out.
+        // The notice is empty only for a completed pass with everything queued, no failed,
+        // unvisited, discarded or superseded channels and nothing pending, and is then left out.
         if (!notice.getText().isEmpty()) {
             content.getChildren().add(notice);
         }
@@ -235,13 +235,12 @@
 
     /**
      * A completed pass still reads as needing attention if any AED has failed, unvisited,
-     * discarded or superseded channels. The switch has no default, so a new admission value will
-     * not compile until it is handled here.
+     * discarded or superseded channels; the notice then says why. The switch has no default, so a
+     * new admission value will not compile until it is handled here.
      */
     static String heading(AedRefreshCoordinator.TargetRefreshResult result) {
         return switch (result.admission()) {
-            case COMPLETED -> result.aedSummaries().stream().anyMatch(row -> row.failed() > 0
-                    || row.unvisited() > 0 || row.discarded() > 0 || row.superseded() > 0)
+            case COMPLETED -> hasUnfinishedChannels(result)
                     ? "Refresh needs attention" : "Refresh complete";
             case FAILED, ENQUEUE_FAILED -> "Refresh needs attention";
             case PAUSED -> "Refresh paused";
@@ -251,15 +250,18 @@
     }
 
     /**
-     * For a completed pass the checks run in this order: unqueued channels, then a negative
-     * (unknown) pending count, then remaining pending work. An empty string means no notice is
-     * shown.
+     * For a completed pass the checks run in this order: unqueued channels, then failed,
+     * unvisited, discarded or superseded channels, then a negative (unknown) pending count, then
+     * remaining pending work. An empty string means no notice is shown, which only happens when
+     * the heading reads as complete.
      */
     static String notice(AedRefreshCoordinator.TargetRefreshResult result) {
         return switch (result.admission()) {
             case COMPLETED ->
                 result.notEnqueued() > 0
                         ? "Some channels were not processed. Check Details and refresh them again."
+                        : hasUnfinishedChannels(result)
+                        ? "Some channels failed or did not finish. Check Details for the counts per AED."
                         : result.stillPending() < 0
                         ? "The remaining queued work could not be checked."
                         : result.stillPending() > 0
@@ -275,6 +277,16 @@
     }
 
     /**
+     * True when any AED reports failed, unvisited, discarded or superseded channels. The heading
+     * and the notice both rest on this, so a pass never reads as needing attention without saying
+     * why.
+     */
+    private static boolean hasUnfinishedChannels(AedRefreshCoordinator.TargetRefreshResult result) {
+        return result.aedSummaries().stream().anyMatch(row -> row.failed() > 0
+                || row.unvisited() > 0 || row.discarded() > 0 || row.superseded() > 0);
+    }
+
+    /**
      * A negative count means the remaining queued work could not be checked.
      */
     private static String pending(int value) {
